The union and intersection helpers that lexical rules use to merge their character lists work one `char` at a time. A character outside the Basic Multilingual Plane, such as an emoji, is stored as two `char`s: a surrogate pair. These helpers therefore split such pairs. Intersecting two different emoji that share a high surrogate yields a lone, meaningless half. A union can leave a supplementary character broken.

Both operations should treat each real character as a unit. For ordinary characters they must keep their current results and ordering.

Today `union` and `intersection` both turn their `char[]` arguments into sets through `makeSet`. They combine the sets with `addAll` or `retainAll` and turn the result back into an array with `makeCharList`. `makeSet` walks the array index by index and wraps each `char` in a `Character`. The set's unit of identity is therefore a single UTF-16 code unit, not a character as a user would see it.

For plain ASCII and other BMP text that makes no difference. For anything above U+FFFF it does. Such a character is a high surrogate followed by a low surrogate. Many emoji share the same high surrogate: U+1F600 is D83D DE00 and U+1F601 is D83D DE01.

Take `intersection` with list1 holding U+1F600 and list2 holding U+1F601. `makeSet` gives {D83D, DE00} and {D83D, DE01}. `retainAll` leaves {D83D}, and the method returns a one-element array holding a lone high surrogate. That is not a character of either list. A rule built from it, such as an intersected RestrictedTo or StartsWithChar list, would allow or demand something no password can sensibly contain.

`union` of the same two lists gives {D83D, DE00, DE01}, returned as D83D DE00 DE01. The first emoji survives, but the second is now a stray low surrogate. When MayNotContain merges two lists this way, the combined rule no longer names U+1F601 as a whole character.

The cause is entirely inside these two helpers: they compare halves of characters. The fix is to let union and intersection compare whole code points. Each input array is read with `Character.codePointAt` and the cursor advanced by `Character.charCount`. The code points are collected into a `LinkedHashSet<Integer>` so duplicates disappear and first-occurrence order stays. The result is rebuilt with `StringBuilder.appendCodePoint`. All of these are standard library calls available since Java 5, which the generics in this class already require. No import is needed, because `Set`, `LinkedHashSet` and `Collection` are already imported.

I put this in two new private helpers next to `makeSet` and `makeCharList`. I leave those two protected methods exactly as they are. Several rule classes call `makeSet` directly and expect a `Set<Character>` back: MayNotContain builds its invalid set that way, RestrictedTo its allowed set, and StartsWithChar its starting set. Changing its return type or meaning would break them at compile time or change how they validate. Making the new helpers private keeps the public surface of the class unchanged. I extend the comment inside `makeSet` to say that it stays per-`char` and that union and intersection no longer rely on it, so the comment does not mislead.

I considered keeping `Set<Character>` and patching the result afterwards, for example by dropping unpaired surrogates from the intersection. That only hides the symptom. With D83D DE00 in one list and D83D DE01 in the other, the union would still pair the shared high surrogate with whichever low surrogate happened to follow it. Comparing code points is the only approach that gets both operations right for every pair. I also considered converting through `String` and `codePoints()`, but that stream API needs Java 8. The index loop is just as clear and matches the plain loops elsewhere in the class.

For ordinary input the results are identical, which the existing comments pin down. `union` of "abca" and "cd" still gives "abcd": code points a, b, c are collected from list1 in order, the repeated a is dropped, and d is appended from list2. `intersection` of "abca" and "cad" still gives "ac", because `retainAll` on a `LinkedHashSet` keeps list1's order. The iteration order of the new set is the same as that of the old `Character` set whenever every element is a BMP character. So no caller that passes ordinary characters sees any difference.

With the new lines, the emoji example for `intersection` gives code point sets {0x1F600} and {0x1F601}. Their intersection is empty, so the method returns an empty array instead of a lone D83D. `union` gives {0x1F600, 0x1F601}, which `appendCodePoint` writes as four `char`s, D83D DE00 D83D DE01: both characters intact. Intersecting a list with itself when it contains an emoji returns the full pair, not its halves.

Malformed input needs a decision. `Character.codePointAt` returns the surrogate's own value when a high surrogate is at the end of the array or is not followed by a low surrogate, and when a low surrogate stands alone. `charCount` of such a value is 1. So unpaired surrogates are kept as their own entries, as before, and no input is silently dropped. One corner stays awkward: a lone high surrogate from list1 can be followed in the union by a lone low surrogate from list2. The output array then happens to spell a valid pair. That cannot be prevented while returning a plain `char[]`, and it only arises from lists that were already broken, so I accept it.

A null argument still fails the same way. The new helper reads `list.length` before anything else, so it throws `NullPointerException` at the same point `makeSet` did. `union` and `intersection` still evaluate list1 before list2, so which argument is reported first does not change either. `makeCharList` is no longer used by these two methods, but subclasses may call it, so it stays as it is.

The class-level contract of the two methods is that the result has no duplicate characters. I add a sentence to each Javadoc saying that a surrogate pair counts as one character and is never split, and I extend the inline example comments. The examples name U+1F600 and U+1F601 rather than writing `\u` escapes, because Java processes those escapes even inside comments.

Tests should pin down four things. The two existing examples, "abca" with "cd" and "abca" with "cad", must keep their results. Intersecting U+1F600 with U+1F601 must yield an empty array, and their union must be exactly the four `char`s of both pairs in order. Finally, a list with a repeated emoji must reduce to one copy, and a lone high surrogate at the end of a list must survive a union unchanged. A subclass in the test can expose the protected methods.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * This method returns the union of two character lists.  The resulting array has no duplicate
-	 * characters.
+	 * characters.  A surrogate pair counts as one character and is never split.
 	 * 
 	 * @param list1 char array 1
 	 * @param list2 char array 2
@@ -32,27 +32,30 @@
 	 */
 	protected char[] union(char[] list1, char[] list2) {
 		// The result keeps first-seen order, list1 first and then new characters from list2.
-		// Example: "abca" and "cd" give "abcd".
-		Set<Character> set1 = makeSet(list1);	
-		Set<Character> set2 = makeSet(list2);
+		// Example: "abca" and "cd" give "abcd". Whole code points are compared, so U+1F600 and
+		// U+1F601, which share a high surrogate, both stay intact.
+		Set<Integer> set1 = makeCodePointSet(list1);
+		Set<Integer> set2 = makeCodePointSet(list2);
 		set1.addAll(set2);
-		return makeCharList(set1);
+		return makeCodePointList(set1);
 	}
 
 	/**
 	 * This method returns the intersection of two character lists.  The resulting array has no duplicate
-	 * characters.
+	 * characters.  A surrogate pair counts as one character and is never split.
 	 * 
 	 * @param list1 char array 1
 	 * @param list2 char array 2
 	 * @return list of characters in intersection of list1 and list2
 	 */
 	protected char[] intersection(char[] list1, char[] list2) {
-		// The result follows list1's order. Example: "abca" and "cad" give "ac".
-		Set<Character> set1 = makeSet(list1);	
-		Set<Character> set2 = makeSet(list2);
+		// The result follows list1's order. Example: "abca" and "cad" give "ac". Whole code
+		// points are compared, so U+1F600 and U+1F601 have nothing in common, not even the
+		// high surrogate they share.
+		Set<Integer> set1 = makeCodePointSet(list1);
+		Set<Integer> set2 = makeCodePointSet(list2);
 		set1.retainAll(set2);
-		return makeCharList(set1);
+		return makeCodePointList(set1);
 	}
 
 	/**
@@ -63,10 +66,31 @@
 	 */
 	protected Set<Character> makeSet(char[] list) {
 		// LinkedHashSet drops duplicates and keeps first-occurrence order. A null list throws
-		// NullPointerException at list.length.
+		// NullPointerException at list.length. Each char is its own entry, so the two halves of
+		// a surrogate pair land in the set separately; union and intersection compare whole
+		// code points instead and do not use this method.
 		LinkedHashSet<Character> set = new LinkedHashSet<Character>(list.length);
 		for (int i=0; i<list.length; i++)
 			set.add(new Character(list[i]));
+		return set;
+	}
+
+	/**
+	 * Create a set of code points from a char array.  A valid surrogate pair becomes one
+	 * supplementary code point; an unpaired surrogate is kept as its own value.
+	 * 
+	 * @param list char array of char
+	 * @return set of code points in first-occurrence order
+	 */
+	private Set<Integer> makeCodePointSet(char[] list) {
+		// A null list throws NullPointerException at list.length, as makeSet does.
+		LinkedHashSet<Integer> set = new LinkedHashSet<Integer>(list.length);
+		int i = 0;
+		while (i < list.length) {
+			int codePoint = Character.codePointAt(list, i);
+			set.add(Integer.valueOf(codePoint));
+			i += Character.charCount(codePoint);
+		}
 		return set;
 	}
 
@@ -84,6 +108,20 @@
 		for (int i=0; i<characterList.length; i++)
 			charList[i] = characterList[i].charValue();
 		return charList;
+	}
+
+	/**
+	 * Create a char array from a collection of code points.  Supplementary code points are
+	 * written back as surrogate pairs.
+	 * 
+	 * @param c collection of code points
+	 * @return char array holding the code points of c in iteration order
+	 */
+	private char[] makeCodePointList(Collection<Integer> c) {
+		StringBuilder buffer = new StringBuilder(c.size());
+		for (Integer codePoint : c)
+			buffer.appendCodePoint(codePoint.intValue());
+		return buffer.toString().toCharArray();
 	}
 	
 	/**
